A component's ready state tells an administrator that the component is not ready and lists everything it depends on, but not which of those dependencies are holding it up. To find out, someone has to look up each handle by hand. Given the ready states currently known, it should be possible to ask a component which dependencies it is still waiting for, and to get that information in both the text description and the XML form. A dependency nobody has reported on counts as still awaited. The existing text and XML output must stay exactly as it is.

The object holds a handle, a ready flag and a list of dependency handles, and everything it reports comes from those three. The text block prints each dependency on its own line and then a single `Ready:` line for the component itself. The XML form writes the dependency list and the component's own ready state as attributes. Neither says anything about the state of an individual dependency, so a reader who sees `Ready:false` above three handles cannot tell which one is to blame.

The cause is that a dependency is only a handle here. Whether the component behind it is ready is recorded in that component's own `ComponentReadyState`, which this object has no reference to. The answer therefore needs outside knowledge, and the question is how to bring it in. `ComponentDependencyManager` already keeps its states in a map looked up by handle, so a `Map` from handle to `ComponentReadyState` is the natural thing to accept.

I considered storing a pending flag next to each dependency inside the object. That would create a second copy of a fact that the other component's state already owns, and every `setIsReady` call elsewhere would have to be propagated or the copy would go stale. Computing the answer on request from the map avoids that. It also means no new instance field is needed, and `getDependencies` can keep handing out the same list of plain handles.

So the core is `getPendingDependencies(Map readyStates)`. It walks `dependencies_` in order, looks each handle up, and collects it when there is no entry or the entry's `isReady()` is false. Treating a missing entry as pending is deliberate: a component that has never reported is exactly the kind an administrator wants pointed out, and silently dropping it would make the result look more complete than it is. The result is a fresh list, so unlike with `getDependencies`, changing it does not change the object.

Take a component `web` that depends on `db`, `cache` and `mail`, with a map in which `db` is ready, `cache` is not ready and `mail` does not appear. Today the text block prints the three handles identically, each indented by eight spaces. With the map supplied, `getPendingDependencies` returns `cache` then `mail`, and the text shows `db` as before, followed by `cache (pending)` and `mail (pending)`. Once `cache` turns ready in the map, a second call returns only `mail`, because nothing was remembered from the first.

For the text I want one piece of formatting code, not two loops that can drift apart. The existing body moves into a private `describe(List pending)`. The plain `toString()` calls it with an empty list, so no handle can be marked and the text comes out character for character as today. The new `toString(Map readyStates)` passes the computed pending list. The cast to `String` stays where it was, so an element of another type still fails at the same point.

For XML I add `toXMLData(Map readyStates)`, which builds on the no-argument `toXMLData()` and then sets one more attribute, `pendingDependencyList`, in the same array form used for the dependency list. I do not want to put that attribute into the existing output, even empty, because whatever consumes that XML may be strict about what it finds. The dependency manager adds the result of `state.toXMLData()` to its own data, and that call keeps producing what it does now; moving it over to the richer form is a separate decision.

The component's own ready flag and the pending list are independent, and I leave them so. A component can be marked ready while one of its dependencies is not, and then the text shows a `(pending)` mark together with `Ready:true`. That looks odd, but it is a true and useful picture of an inconsistency; deriving one from the other would change what `setIsReady` means. A component that lists itself as a dependency is reported as pending until its own entry in the map is ready, which follows from the same rule. Passing null for the map is a caller's mistake and fails on lookup if there is any dependency to look up.

One consequence concerns remote use. The RMI adapter declares a method returning an array of these objects, so they probably travel in serialized form. If the class relies on the default version identifier, new public members alter it, and client and server should then be deployed from the same build. The instance fields themselves do not change, so I see no other effect there, but the deployment side still has to be checked.

A test should pin the `web` example: the order and content of the pending list, the marked text, and the extra XML attribute. It should also check that an all-ready map gives an empty list and text equal to the plain `toString()`, that clearing the returned list leaves `getDependencies()` intact, and that the plain `toString()` shows no mark even when dependencies are unready.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe a components ready state and it's list of dependencies.
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Get the dependencies that this component is still waiting for.
+     *
+     * @param readyStates The known ComponentReadyState objects, keyed by component handle.
+     * @return a new list, in dependency order, of the handles that are either missing from
+     *         readyStates or reported there as not ready.
+     */
+    public List getPendingDependencies(Map readyStates)
+    {
+        List pending = new ArrayList();
+        for(int i = 0; i < dependencies_.size(); i++)
+        {
+            ComponentReadyState state = (ComponentReadyState) readyStates.get(dependencies_.get(i));
+            // A component that nobody has reported on is not known to be ready.
+            if(state == null || !state.isReady())
+                pending.add(dependencies_.get(i));
+        }
+        return pending;
+    }
+
+    /**
      * Get the handle for the component that this points to.
      *
      * @return the handle passed to the constructor for the component instance which
@@ -109,6 +130,25 @@
      * @return A text block describing the components of interest to this object.
      */
     public String toString()
+    {
+        return describe(new ArrayList());
+    }
+
+    /**
+     * Get the same text block as toString(), with each pending dependency marked.
+     *
+     * @param readyStates The known ComponentReadyState objects, keyed by component handle.
+     * @return A text block describing the components of interest to this object.
+     */
+    public String toString(Map readyStates)
+    {
+        return describe(getPendingDependencies(readyStates));
+    }
+
+    /**
+     * Build the text block, marking the dependencies found in the given list.
+     */
+    private String describe(List pending)
     {
         StringBuffer out = new StringBuffer();
         out.append("    DependencyList for '");
@@ -117,7 +157,8 @@
         for(int i = 0; dependencies_ != null && i < dependencies_.size(); i++)
         {
             // Dependencies must be Strings, or the cast fails.
-            out.append("        " + (String) dependencies_.get(i) + "\n");
+            String dependency = (String) dependencies_.get(i);
+            out.append("        " + dependency + (pending.contains(dependency) ? " (pending)" : "") + "\n");
         }
         out.append("    Ready:" + isReady() + "\n");
         return out.toString();
@@ -140,9 +181,23 @@
         return dataCarrier;
     }
 
+    /**
+     * Get the same data as toXMLData(), plus the list of pending dependencies.
+     *
+     * @param readyStates The known ComponentReadyState objects, keyed by component handle.
+     */
+    public XMLData toXMLData(Map readyStates)
+    {
+        List pending = getPendingDependencies(readyStates);
+        XMLData rep = toXMLData();
+        rep.setAttributeValue(CFG_PENDING_DEPENDENCY_LIST, pending.toArray(new String[pending.size()]));
+        return rep;
+    }
+
     public static final String CFG_COMPONENT = "Component";
     public static final String CFG_HANDLE = "handle";
     public static final String CFG_DEPENDENCY_LIST = "dependencyList";
+    public static final String CFG_PENDING_DEPENDENCY_LIST = "pendingDependencyList";
     public static final String CFG_READY_STATE = "readyState";
 
     private List dependencies_ = new ArrayList();
